The guardian's strike timing and cone sizes are spread across several methods as kind checks and bare numbers. The Castellan's strike ticks appear both in the tick loop and in the recovery check. Its warning angle of 108° is typed in by hand even though it follows from its 38° cones swung 70° either side. The Sentinel and Cinder cone angles are written twice, once for the warning and once for the hit. Tuning a variant means finding and matching every copy. I want each variant's strike pattern and cone described once, with gameplay unchanged.

Today a guardian variant's attack is described in two ways. `Kind` holds health, damage, speed, windup, recovery and reach. Everything about how the strike lands is written into the methods as `kind == Kind.CASTELLAN` or `kind == Kind.CINDER` tests with literal angles and tick offsets. That part covers how many strikes there are, how far apart they fall, which way each one points and how wide its cone is.

The duplication is concrete. `isRecovering` hard-codes `windup + 8` for the Castellan. In `aiStep`, the strike branch tests `windup`, `windup + 4` and `windup + 8` and derives the phase as `(currentTick - windup) / 4`. Those two places have to agree, or the armour drop would start before the last swing or after it. `showWarning` picks 22°, 55° or 108° by kind. `strike` picks 22° or 55° again, then overrides it with 38° and a `-70 + phase * 70` offset for the Castellan. The 108° is really 38 + 70: the outer edge of the outermost sweep cone. Nothing in the code ties those numbers together, so retuning the Castellan's sweep would quietly leave the telegraph wrong.

My plan is to make `Kind` the one place that describes the strike. I add two per-variant values: a cone half-angle and a strike count. Two fixed values sit inside the enum: a four-tick strike interval and a 70° sweep step. Four small methods on `Kind` derive everything else. `lastStrikeTick()` is windup plus (strikes − 1) × 4. `strikePhase(tick)` returns the phase struck on a tick, or −1 when the tick is not a strike tick. `sweepOffset(phase)` spreads the phases evenly around the committed yaw as (phase − (strikes − 1)/2) × 70. `warningHalfAngle()` is the cone half-angle plus the offset of the last phase.

I considered keeping the kind checks and only pulling the literals into named constants. That would leave the Castellan special case in four methods, and the 108° would still be a separate number. Putting the pattern on the enum removes the branches. The Castellan then differs from the others only in its data, which is what the enum is already for. It also fits how the enum is read elsewhere: the client model reads `kind().windup` and `kind().recovery` directly, so per-variant attack data already lives there.

Now the results for a few inputs. For the Castellan, windup 32 and three strikes give `lastStrikeTick()` = 32 + 2 × 4 = 40. `isRecovering` then turns true from tick 41, as before, and the armour test that expects 10 before and 5 after still holds. `strikePhase` returns 0, 1 and 2 at ticks 32, 36 and 40. At tick 44 the offset is 12 and 12 / 4 = 3, which is not below the strike count, so it returns −1. Ticks 1 through 31 give a negative offset and −1. The Sentinel has windup 22 and one strike, so `strikePhase(22)` is 0 and `strikePhase(26)` is −1. A single-strike kind therefore strikes exactly once at windup, as the old `else if` did.

The yaw arithmetic has to match too. The Castellan's `sweepOffset(0)` is (0 − 1) × 70 = −70, phase 1 gives 0 and phase 2 gives +70. That is the old `-70 + phase * 70`, still multiplied by `sweepDirection()`. For single-strike kinds the offset is (0 − 0) × 70 = 0. So I can drop the `if (kind == Kind.CASTELLAN)` block from `strike` and always compute the yaw as committed yaw plus direction times offset. The old expression was an int added to a double yaw and the new one is a double, but both produce the same whole-degree values. `warningHalfAngle()` gives 38 + 70 = 108 for the Castellan, 55 + 0 for the Sentinel and 22 + 0 for the Cinder, which are the old three values. The Keeper returns from `showWarning` and `strike` before any cone is used. I give it a half-angle of 0 with a comment saying it strikes its mark instead, rather than inventing a cone it never uses.

One more kind check belongs to the same pattern. `beginAttack` flips `nextSweepDirection` only for the Castellan. The flip exists because its strikes sweep across the front, so I tie it to `strikes > 1`. Today that is exactly the Castellan, and the test expecting `sweepDirection()` of 1 on a first attack is unaffected. The saved `NextSweepDirection` key and its reading are untouched, so stored worlds behave the same.

There are edge cases in the enum itself. Static fields declared after the enum constants are fine here because only instance methods read them, at call time. The interval and step are also compile-time constants. `strikePhase` must reject negative offsets before the modulo, since Java's `%` keeps the sign. A negative offset that happened to be a multiple of four would otherwise give a phase such as −1 by accident, or a bogus negative phase. I test `offset < 0` first. The constructor gains two trailing parameters. Its only callers are the four constants in the same enum, so nothing outside breaks: the registration code only names `Kind.SENTINEL` and friends and passes them to `attributes` and the constructor.

Several comments would go stale and need rewording. The enum's javadoc and the constructor note on argument order now mention the half-angle and strike count. The `isRecovering` comment now speaks of the last strike tick. The strike-loop comment describes phases from the data. The warning comment keeps its explanation of 108° but no longer implies a hand-picked value. The strike comment describes the phase offsets in one sentence. The comment in `aiStep` about the attack ending on windup plus recovery remains true, since I do not touch that check.

There are things I deliberately leave alone. The sounds, particles, boss bar colour and xp reward also branch on kind, but they are presentation and rewards, not the strike pattern. Folding them in would widen the change past its purpose. The cone test in `inCone`, the Keeper's circle, the cooldown formula and the once-per-attack bookkeeping in `hitOnce` also stay as they are.

A test should pin down the derived values for every kind. `lastStrikeTick` should be 22, 30, 24 and 40. `strikePhase` should be 0, 1 and 2 exactly at ticks 32, 36 and 40 for the Castellan, and −1 at 31, 33 and 44. `sweepOffset` should be −70, 0 and 70, and `warningHalfAngle` should be 55, 22 and 108. The existing fight tests should keep passing unchanged, notably the armour check around tick 41 and the alternating sweep direction, since behaviour in game must be identical.

@@ -57,14 +57,22 @@
 {
     /**
      * Per-variant stats: health, damage and speed feed the attributes, windup and recovery are
-     * tick counts of the attack cycle, and reach is the strike distance in blocks.
+     * tick counts of the attack cycle, reach is the strike distance in blocks, coneHalfAngle is the
+     * half-angle in degrees of each strike's cone, and strikes is how many strikes land, four
+     * ticks apart from the windup tick.
      */
     public enum Kind
     {
-        SENTINEL(48, 6, 0.22D, 22, 24, 2.8D),
-        KEEPER(100, 7, 0.19D, 30, 28, 3.2D),
-        CINDER(38, 5, 0.24D, 24, 30, 3.0D),
-        CASTELLAN(220, 10, 0.21D, 32, 34, 3.8D);
+        SENTINEL(48, 6, 0.22D, 22, 24, 2.8D, 55.0D, 1),
+        // The Keeper strikes its circular mark instead of a cone, so its half-angle is unused.
+        KEEPER(100, 7, 0.19D, 30, 28, 3.2D, 0.0D, 1),
+        CINDER(38, 5, 0.24D, 24, 30, 3.0D, 22.0D, 1),
+        CASTELLAN(220, 10, 0.21D, 32, 34, 3.8D, 38.0D, 3);
+
+        /** Ticks between successive strikes of one attack. */
+        private static final int STRIKE_INTERVAL = 4;
+        /** Degrees between the cones of successive strikes. */
+        private static final double SWEEP_STEP = 70.0D;
 
         public final double health;
         public final double damage;
@@ -72,12 +80,16 @@
         public final double reach;
         public final int windup;
         public final int recovery;
+        public final double coneHalfAngle;
+        public final int strikes;
 
         /**
-         * Arguments come in a different order from the fields, with reach last, so SENTINEL reads
-         * health 48, damage 6, speed 0.22, windup 22, recovery 24, reach 2.8.
+         * Arguments come in a different order from the fields, with reach, cone half-angle and
+         * strikes last, so SENTINEL reads health 48, damage 6, speed 0.22, windup 22, recovery 24,
+         * reach 2.8, half-angle 55 and one strike.
          */
-        Kind(double health, double damage, double speed, int windup, int recovery, double reach)
+        Kind(double health, double damage, double speed, int windup, int recovery, double reach,
+                double coneHalfAngle, int strikes)
         {
             this.health = health;
             this.damage = damage;
@@ -85,6 +97,35 @@
             this.windup = windup;
             this.recovery = recovery;
             this.reach = reach;
+            this.coneHalfAngle = coneHalfAngle;
+            this.strikes = strikes;
+        }
+
+        /** Attack tick of the last strike: windup for one strike, windup plus 8 for three. */
+        public int lastStrikeTick()
+        {
+            return windup + (strikes - 1) * STRIKE_INTERVAL;
+        }
+
+        /** Phase struck on the given attack tick, or -1 when no strike lands on it. */
+        public int strikePhase(int tick)
+        {
+            int offset = tick - windup;
+            if (offset < 0 || offset % STRIKE_INTERVAL != 0 || offset / STRIKE_INTERVAL >= strikes)
+                return -1;
+            return offset / STRIKE_INTERVAL;
+        }
+
+        /** Degrees a phase's cone turns from the committed yaw, spreading the strikes evenly. */
+        public double sweepOffset(int phase)
+        {
+            return (phase - (strikes - 1) / 2.0D) * SWEEP_STEP;
+        }
+
+        /** Half-angle the warning outlines, wide enough to cover every phase's cone. */
+        public double warningHalfAngle()
+        {
+            return coneHalfAngle + sweepOffset(strikes - 1);
         }
     }
 
@@ -180,10 +221,10 @@
 
     public boolean isRecovering()
     {
-        // Recovery starts after the strike tick, or for the Castellan after its third strike at
-        // windup plus 8: windup 32 makes tick 41 onward recovering. False while kind is still
+        // Recovery starts after the last strike tick, which for the Castellan is its third strike
+        // at windup plus 8: windup 32 makes tick 41 onward recovering. False while kind is still
         // unset.
-        return kind != null && attackTick() > kind.windup + (kind == Kind.CASTELLAN ? 8 : 0);
+        return kind != null && attackTick() > kind.lastStrikeTick();
     }
 
     @Override
@@ -270,18 +311,12 @@
             {
                 showWarning();
             }
-            if (this.kind == Kind.CASTELLAN)
-            {
-                // The Castellan strikes at windup, +4 and +8, giving phases 0, 1 and 2; with
-                // windup 32 these are ticks 32, 36 and 40.
-                if (currentTick == this.kind.windup || currentTick == this.kind.windup + 4 || currentTick == this.kind.windup + 8)
-                {
-                    strike((currentTick - this.kind.windup) / 4);
-                }
-            }
-            else if (currentTick == this.kind.windup)
-            {
-                strike(0);
+            // Single-strike kinds strike at windup as phase 0; the Castellan strikes at windup, +4
+            // and +8, giving phases 0, 1 and 2, which with windup 32 are ticks 32, 36 and 40.
+            int phase = this.kind.strikePhase(currentTick);
+            if (phase >= 0)
+            {
+                strike(phase);
             }
             // The attack ends on tick windup plus recovery, 46 for the Sentinel, before the
             // counter would move past it.
@@ -312,9 +347,9 @@
         this.entityData.set(ATTACK_YAW, (float) Math.toDegrees(Math.atan2(-delta.x, delta.z)));
         this.entityData.set(WARNING_POS, target.blockPosition().immutable());
         this.entityData.set(SWEEP_DIRECTION, this.nextSweepDirection);
-        // Only the Castellan flips the stored direction, so its sweeps alternate between attacks
-        // while other kinds keep 1.
-        if (this.kind == Kind.CASTELLAN)
+        // Only a kind with several strikes, the Castellan, flips the stored direction, so its
+        // sweeps alternate between attacks while other kinds keep 1.
+        if (this.kind.strikes > 1)
             this.nextSweepDirection = -this.nextSweepDirection;
         this.entityData.set(ATTACK_TICK, 1);
         // The cooldown spans the whole attack plus 24 ticks, since it keeps counting down while
@@ -368,9 +403,9 @@
             }
             return;
         }
-        // Other kinds outline the two cone edges; the Castellan uses 108°, which spans its whole
-        // sweep of three 38° cones centred at -70, 0 and +70.
-        double halfAngle = this.kind == Kind.CINDER ? 22.0D : (this.kind == Kind.SENTINEL ? 55.0D : 108.0D);
+        // Other kinds outline the two cone edges; the Castellan's 108° spans its whole sweep of
+        // three 38° cones centred at -70, 0 and +70.
+        double halfAngle = this.kind.warningHalfAngle();
         for (int sign : new int[]{-1, 1})
         {
             Vec3 edge = direction(this.committedYaw() + sign * halfAngle);
@@ -448,17 +483,10 @@
             }
             return;
         }
-        double yaw = this.committedYaw();
-        // The Sentinel uses 55° and the Cinder 22°; the Castellan replaces this with a 38° cone
-        // swung by phase.
-        double halfAngle = this.kind == Kind.CINDER ? 22.0D : 55.0D;
-        if (this.kind == Kind.CASTELLAN)
-        {
-            // Phases 0, 1 and 2 aim at -70°, 0° and +70° from the committed yaw, mirrored when the
-            // sweep direction is -1.
-            yaw += this.sweepDirection() * (-70 + phase * 70);
-            halfAngle = 38.0D;
-        }
+        // Single-strike kinds aim straight along the committed yaw; the Castellan's phases 0, 1
+        // and 2 aim at -70°, 0° and +70° from it, mirrored when the sweep direction is -1.
+        double yaw = this.committedYaw() + this.sweepDirection() * this.kind.sweepOffset(phase);
+        double halfAngle = this.kind.coneHalfAngle;
         Vec3 front = direction(yaw);
         server.sendParticles(this.kind == Kind.CINDER ? ParticleTypes.FLAME : ParticleTypes.SWEEP_ATTACK,
                 this.getX() + front.x * 1.2D, this.getY() + 0.8D, this.getZ() + front.z * 1.2D,
